The empty-state view always shows the same hint, taken from a shoot-specific string, even though the cut template list uses the view as well. A screen should be able to supply its own hint, either as a string resource or as ready-made text, or show the image with no hint line. Screens that ask for nothing must keep today's hint, so each list can explain its own empty state.

The hint is fixed at build time. initHintText creates a TextView in a local variable, gives it R.string.shoot_template_empty_hint and keeps no reference to it, so nobody holding the view has a direct way to change the words. The resource name ties the text to shooting, yet both CutClassifyView and ShootClassifyView create this view with only a context and return it. The cut list therefore shows a hint that was probably written for the shoot list. I can't judge the actual wording from here, but the coupling is plain.

I want the view to remember its hint TextView and offer a setter, setHintText, in two forms: one for a CharSequence and one for a string resource. A constructor argument would also work, but it fixes the words at creation, while an empty state may need a different explanation later, for instance once a filter is applied. A setter covers both moments and leaves the existing constructor as it is. The cut screen has no string of its own that I know of, so I don't switch it over here; choosing that wording is a separate step for that screen.

The case needing thought is an empty hint. Setting empty text alone would leave a blank TextView that still takes up a line of height in the LinearLayout. So null or a zero-length text makes the line GONE, which a LinearLayout skips entirely, margins included. A later non-empty hint has to bring it back, so visibility is set on every call, not only when hiding. Text made only of spaces counts as a hint and stays visible; trimming it would be second-guessing the caller. The resource form resolves through getContext().getText, which keeps any styling in the string, and then goes through the same path, so a resource that resolves to empty text hides the line too.

Some concrete values: today, new TemplateClassifyEmptyView(context) shows the shoot_template_empty_hint text, and there is no call that alters it. Afterwards the same construction shows the same text, because the default setText call stays where it is. Calling setHintText("No cut templates yet") then shows exactly those words; setHintText("") hides the line and leaves the image; a further setHintText("Try again later") makes it visible again with the new words. Passing null compiles without a cast, since only the CharSequence form accepts it, and behaves like the empty string.

The field is assigned as soon as the TextView is created, and it must carry no initializer of its own worth worrying about: the build runs from the constructor, so the setter is usable once construction finishes. A test should pin the default text after plain construction, replacement through both forms, hiding for null and for empty text, and above all the return to VISIBLE after hiding, which is the step most easily broken later. Existing callers need no change, as the setter is purely optional.

@@ -16,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.R;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 
 public class TemplateClassifyEmptyView extends FrameLayout {
+    // Kept so that the hint can be replaced after the view has been built.
+    private TextView hintView;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -63,8 +68,28 @@
         container.addView(imageView, imageLp);
     }
 
+    /**
+     * Replaces the hint below the image with the given string resource.
+     */
+    public void setHintText(@StringRes int hintRes) {
+        setHintText(getContext().getText(hintRes));
+    }
+
+    /**
+     * Replaces the hint below the image. A null or empty hint hides the line, so that only the
+     * image is left; a later non-empty hint shows it again.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        hintView.setText(hint);
+        // GONE rather than INVISIBLE: the hidden line must not take up any space.
+        hintView.setVisibility(hasHint ? VISIBLE : GONE);
+    }
+
     private void initHintText(LinearLayout container) {
         TextView tip = new TextView(getContext());
+        hintView = tip;
+        // Default hint, shown until a caller sets another one.
         tip.setText(R.string.shoot_template_empty_hint);
         // DIP units keep the text at 12dp regardless of the user's font scale.
         tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
